The falling-block effect only cleans itself up when the display touches the ground. A display that never lands, for example one popped over a deep shaft, an open drop or the void, keeps falling and accelerating forever. The caller also has no simple way to tell when a display is finished, so it cannot stop updating it. The effect should end reliably after a few seconds even without a landing, and each update should tell the caller whether the display is still alive. Displays that land normally should behave exactly as they do now.

Today updateFallingBlockDisplay does three things on every call. It subtracts GRAVITY from the vertical velocity, moves the entity with MoverType.SELF, and discards it when m_20096_ reports it is on the ground. That ground check is the only way a display ever goes away. The method returns nothing, so the caller learns about removal only by inspecting the entity itself.

The gap is the case where the display never touches anything. There is no drag, so each move is 0.04 lower than the last. After n updates the display has moved 0.4n − 0.02n(n+1) blocks from where it started. At n = 100 that is 40 − 202 = −162 blocks, falling 3.6 blocks per tick and still speeding up. Display entities probably do not run the normal entity base tick, so the usual below-world cleanup likely never catches them either. The caller's per-tick loop would keep driving an invisible entity indefinitely.

I want two things. First, a hard cap on how many updates a display receives. Second, a boolean result from the update so the caller can drop its reference once the display is gone. Ground contact stays the normal exit, and the cap is only a backstop.

To count updates I need per-display state, and the entity's own tick counter is not a good fit. Display's tick likely does not advance it, and the file does not touch it anywhere today. Deriving the count from the vertical velocity is tempting because gravity is deterministic. That would break as soon as a collision inside m_6478_ zeroes or changes the vertical motion. So I keep a small map from display to the number of updates applied. It uses weak keys, so discarded entities are not pinned in memory, and it is wrapped in Collections.synchronizedMap, since integrated client and server threads could both touch it. spawnFallingBlockDisplay registers each new display at 0 right after m_7967_ adds it to the level. The update reads the map with getOrDefault(…, 0), so a display created elsewhere and passed in still works and simply starts counting from zero.

The cap is MAX_LIFETIME_TICKS = 100, five seconds at twenty ticks per second. That is far longer than any ordinary pop needs. If the floor sits at the starting height, the display is back at its start after 19 updates (0.4·19 − 0.02·19·20 = 7.6 − 7.6 = 0) and lands on the next one. So normal landings are untouched and still end through m_20096_. The check is age >= MAX_LIFETIME_TICKS after the increment, so the hundredth update is the last one. On that call the display still moves, then it is discarded and false is returned.

Repeated calls after removal need care. A caller that ignores the new result, or runs one extra tick, would otherwise move the removed entity and call m_146870_ on it a second time. Discarding twice could fire the removal callback twice. So on removal I store a REMOVED marker of −1 instead of deleting the entry. Any later call sees the marker and returns false at once, without moving or discarding anything. The weak map still lets the entry disappear once the entity is collected.

Changing the return type from void to boolean is source-compatible for any caller that uses the update as a plain statement. Such callers simply ignore the result and need to be recompiled. No callers appear to exist in the program right now, so nothing else has to change. The class header comment currently says the display is removed on landing and says nothing about a result, and both become false. I reword it to cover the lifetime cap and the false result. The gravity comment inside the update stays accurate, because the velocity and move lines do not change.

Two examples. A display spawned above an open pit with nothing below it: today every update returns nothing and it falls forever. With the change, updates 1 through 99 return true, and the hundredth moves it to 162 blocks below its start, discards it and returns false. Every call after that returns false and leaves it alone. A display that lands on the 20th update: today it is discarded on that call. With the change it is discarded on the same call, the call returns false, and updates 1 through 19 return true.

A test should pin several things. Updates before landing return true. The landing update discards the display and returns false. A display that never lands is discarded on exactly the hundredth update. A display passed in without going through the spawn method counts from zero. Once false has been returned, further calls neither move the entity nor discard it again.

@@ -1,6 +1,8 @@
 /*
  * Spawns a block display entity that pops upward and then falls, for show only. The caller must
- * call updateFallingBlockDisplay on it every tick to apply gravity and to remove it on landing.
+ * call updateFallingBlockDisplay on it every tick to apply gravity and to remove it on landing or,
+ * if it never lands, once it has been updated MAX_LIFETIME_TICKS times. updateFallingBlockDisplay
+ * returns false once the display has been removed, so the caller can stop tracking it.
  * spawnFallingBlockDisplay returns the entity for that purpose, or null when creation or
  * reflection fails.
  */
@@ -9,6 +11,9 @@
 import com.mojang.math.Transformation;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Display;
@@ -23,6 +28,14 @@
 
 public class VisualFallingBlock {
     private static final double GRAVITY = 0.04;
+    // Upper bound on updates per display, so one that never touches ground (for example one
+    // falling into the void or over an open drop) is still removed; 100 ticks is five seconds.
+    private static final int MAX_LIFETIME_TICKS = 100;
+    // Marks a display this class has already removed.
+    private static final int REMOVED = -1;
+    // Updates applied so far per display; weak keys so discarded entities do not linger.
+    private static final Map<Display.BlockDisplay, Integer> AGES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static Display.BlockDisplay spawnFallingBlockDisplay(Level level, BlockPos pos, BlockState blockState) {
         Display.BlockDisplay blockDisplay = EntityType.f_268573_.m_20615_(level);
@@ -57,11 +70,19 @@
             // Starts with an upward speed of 0.4 blocks per tick.
             blockDisplay.m_20334_(0, 0.4, 0);
             level.m_7967_(blockDisplay);
+            AGES.put(blockDisplay, 0);
         }
         return blockDisplay;
     }
 
-    public static void updateFallingBlockDisplay(Display.BlockDisplay blockDisplay) {
+    public static boolean updateFallingBlockDisplay(Display.BlockDisplay blockDisplay) {
+        int age = AGES.getOrDefault(blockDisplay, 0);
+        if (age == REMOVED) {
+            // Already removed by an earlier call; do not move or discard it again.
+            return false;
+        }
+        age++;
+
         // Apply gravity
         Vec3 movement = blockDisplay.m_20184_();
         // Gravity is subtracted before moving, so starting from 0.4 the moves are 0.36, 0.32, and
@@ -72,9 +93,13 @@
         // Move the display based on its velocity
         blockDisplay.m_6478_(MoverType.SELF, blockDisplay.m_20184_());
 
-        // Check for collision with the ground
-        if (blockDisplay.m_20096_()) {
+        // Check for collision with the ground, or give up on a display that never lands
+        if (blockDisplay.m_20096_() || age >= MAX_LIFETIME_TICKS) {
             blockDisplay.m_146870_(); // Remove the display entity
+            AGES.put(blockDisplay, REMOVED);
+            return false;
         }
+        AGES.put(blockDisplay, age);
+        return true;
     }
 }
